The media3 kinds in invoke (24 to 28 plus the fallback) each repeat the same Player cast and differ only in which state object they call. They make up the tail of one long switch that mixes them with unrelated screens and serializers, which makes that group hard to read and easy to get wrong. Gather the Player-taking kinds so the argument is cast once. Dispatch must stay exactly as it is today.

Today invoke handles every kind in one flat switch. The last six branches, cases 24 to 28 and the default, all cast the incoming argument to Player and differ only in the target cast and the helper they call: MuteButtonState.a, NextButtonState.a, PlayPauseButtonState.a, PlaybackSpeedState.a, PreviousButtonState.a and ProgressStateJob.a. The only hint that they belong together is a comment in the middle of the switch. The Player cast is written six times, so anyone adding another media3 state has to copy it again. It is also easy to miss that the default is part of this same group rather than a generic error path.

My plan is to let the outer default take all of these kinds. It casts the argument to Player once and hands it to a private method, invokeWithPlayer, which switches on kind again. That method keeps cases 24 to 28 and a default that calls ProgressStateJob.a. I considered a stacked "case 24: ... case 28: default:" label in the outer switch, but a plain default already reaches those kinds once their own cases are gone, so stacked labels would be noise. I also considered passing the argument uncast and casting inside each inner case. That would keep the duplication this refactor is meant to remove.

Dispatch does not change. Kind 26 with a PlayPauseButtonState target and a Player argument still reaches PlayPauseButtonState.a with the same two objects. It just goes through the outer default and the inner case 26. Kind 40 with a ProgressStateJob target still ends in ProgressStateJob.a, because both switches fall through to their defaults. The same holds for negative kinds. A null argument still gets through, because casting null to Player succeeds. One detail does move: the argument is now cast before the target. If only one of the two has the wrong type, the same ClassCastException is thrown as before. If both are wrong, the exception now reports the argument rather than the target. Take kind 26 with a MuteButtonState target and a String argument: before, the failure names the cast to PlayPauseButtonState; now it names the cast to Player. Nothing relies on that message for control flow, so I accept it.

The public kind and target fields and the constructor stay as they are, so existing construction sites are unaffected. The javadoc on kind currently says values 0 to 28 each have their own case in invoke. That stops being literally true, so I will rewrite it to describe the two levels of dispatch. I will also replace the comments above the old Player cases and the old default with one comment on the new default, plus a doc comment on the helper.

A test should build one instance for each of kinds 24 to 28 with a matching state target and check that each reaches its own helper. It should also check that an out-of-range kind such as 29 or -1 with a ProgressStateJob target still reaches ProgressStateJob.a. Finally, it should check that a mismatched target still throws ClassCastException.

@@ -76,8 +76,9 @@
 
 public final class SwitchingFunction1 implements Function1 {
     /**
-     * Picks the helper invoke calls. Values 0 to 28 each have their own case. Every other value,
-     * including negatives or anything above 28, falls to the ProgressStateJob helper.
+     * Picks the helper invoke calls. Values 0 to 23 each have their own case in invoke. Every other
+     * value goes through invokeWithPlayer, where 24 to 28 have their own case and the rest,
+     * including negatives or anything above 28, fall to the ProgressStateJob helper.
      */
     public final int kind;
     /**
@@ -132,16 +133,25 @@
         case 21: return SnapshotStateObserver.c((SnapshotStateObserver) this.target, argument);
         case 22: return ComposeViewAdapter.b((ComposeViewAdapter) this.target, (Group) argument);
         case 23: return SavedStateHandleSaverKt.c((Saver) this.target, (MutableState) argument);
-        // Kinds 24 to 28 and the default all take a Player argument. Each is paired with a
-        // different media3 state object as target.
-        case 24: return MuteButtonState.a((MuteButtonState) this.target, (Player) argument);
-        case 25: return NextButtonState.a((NextButtonState) this.target, (Player) argument);
-        case 26: return PlayPauseButtonState.a((PlayPauseButtonState) this.target, (Player) argument);
-        case 27: return PlaybackSpeedState.a((PlaybackSpeedState) this.target, (Player) argument);
-        case 28: return PreviousButtonState.a((PreviousButtonState) this.target, (Player) argument);
-        // Also catches any out-of-range kind, so a mistyped kind number silently runs this branch.
-        // With a target that is not a ProgressStateJob, it fails at the cast.
-        default: return ProgressStateJob.a((ProgressStateJob) this.target, (Player) argument);
+        // Kinds 24 to 28 and the default all take a Player argument, so they share one cast here
+        // and are told apart in invokeWithPlayer. Any out-of-range kind also ends up there.
+        default: return invokeWithPlayer((Player) argument);
+      }
+    }
+
+    /**
+     * Runs the media3 state helper for kinds 24 to 28, each paired with a different state object
+     * as target. Every other kind, including any out-of-range value, silently runs the
+     * ProgressStateJob branch, which fails at the cast when target is not a ProgressStateJob.
+     */
+    private Object invokeWithPlayer(Player player) {
+      switch (this.kind) {
+        case 24: return MuteButtonState.a((MuteButtonState) this.target, player);
+        case 25: return NextButtonState.a((NextButtonState) this.target, player);
+        case 26: return PlayPauseButtonState.a((PlayPauseButtonState) this.target, player);
+        case 27: return PlaybackSpeedState.a((PlaybackSpeedState) this.target, player);
+        case 28: return PreviousButtonState.a((PreviousButtonState) this.target, player);
+        default: return ProgressStateJob.a((ProgressStateJob) this.target, player);
       }
     }
 }
